The upload methods in UploadManager each assemble their multipart file part by hand. The image, video and log uploads repeat the same steps, differing only in content type and file name, and the image upload spells out its three text fields in full as well. The form field name and the multipart type string are therefore copied many times, and a slip in one copy would break a single upload kind unnoticed. Please have the shared assembly described once, so each method shows only what is particular to it. Requests, progress callbacks and public signatures must stay exactly as they are.

Three of the upload methods do the same thing in the same order. They turn the path into a File, create a RequestBody with some content type, wrap it in a ProgressRequestBody together with the listener, and pass the result to MultipartBody.Part.createFormData under the field name "file". The image method uses "multipart/form-data" and a name run through mayChangeFileName, the video method uses "video/mp4" and the same kind of name, and the log method uses "multipart/form-data" with file.getName() untouched. Those two values are the only real differences, yet a reader has to compare three near-identical lines in each method to find them.

The image method adds a second kind of repetition. Its from, watermark and compression fields are each built by a full RequestBody.create call that parses "multipart/form-data" again. Together with the file body that makes four parses of the same literal in one method, and a fifth in the log method. The field name "file" is likewise written out in all four upload methods. Nothing ties these copies together, so a typo in one would still compile and only show up as one kind of upload going wrong.

I want one private method that builds a file part with progress reporting. It takes the File, the content type, the name to send and the listener, and does the create, wrap and createFormData steps in the order they happen today. Image, video and log then each become a single call whose arguments are exactly the things that distinguish them.

The local upload does not fit that method, because it has no listener and hands the plain body straight to createFormData. I could pass a null listener and let the shared method skip the wrapping, but that introduces a branch and a special meaning for null that no method here has now. A smaller method that only takes a name and a body and attaches the "file" field name serves better. The progress variant calls it after wrapping, and the local upload calls it with its own body. The field name is then written in one place, so it does not need a constant as well.

For the text fields, a small method from a String to a RequestBody is enough. The multipart type string is still needed by that method and by the image and log calls, so it becomes a private constant. I keep it a String rather than a parsed MediaType, because the video call passes "video/mp4" as a String too and the parsing can sit inside the shared methods.

I considered letting the shared method take the path and decide for itself whether to clean the name. That would need a boolean, and a bare true or false in a call is harder to read than mayChangeFileName(file.getName()) next to file.getName(). The difference between cleaned and uncleaned names is deliberate enough that it should remain visible in each upload method. So the shared method sends whatever name it is given, and I say so in its comment.

Take an image upload of /sdcard/shot.png with iwater 1 and icompress 0. Under the present lines the part has field name "file", the file name mayChangeFileName returns for shot.png, and a progress-wrapped body of type "multipart/form-data", while the text bodies hold "app", "1" and "0". Under the new lines the call passes the same File, the same type, the same cleaned name and the same listener, and the three text bodies are built from the same strings. uploadPic receives its arguments in the same order as before.

A log upload of /sdcard/游戏run.log is the case where a careless merge would show. Today the name sent is 游戏run.log, straight from file.getName(), and it must stay that way, so the log call passes file.getName() without the cleaning step. For the local upload, a path with no known MIME type still goes through MediaType.parse with "unknow", since the body creation there stays where it is and only the part construction moves to the shared method.

The order of evaluation shifts slightly: the file name is now computed before the body is created, because it is an argument to the call. Neither step depends on the other, and File.getName only reads the path string, so no result changes. A path that does not exist behaves as it does now, since building the body does not open the file.

Callers are unaffected. The upload strategies for images, videos and logs, and the version detail presenter for local files, call the four public methods with the same arguments and get the same return types. Everything I add is private, so no new surface appears for other code to lean on, and mayChangeFileName stays public with its behaviour intact.

A test should pin down the parts rather than the new private methods. With the upload service replaced by a fake, it would check that each method sends the field name "file", that log and local keep the original file name while image and video send the cleaned one, and that the content types are the multipart type for image and log and "video/mp4" for video. It should also check that the listener still receives progress for those three, and that the image text fields arrive as "app" and the two decimal flags in the right positions, because swapping watermark and compression is the easiest mistake to make there.

@@ -30,6 +30,10 @@
 
 public class UploadManager {
 
+    // Media type of the text parts and of the image and log file bodies. Videos are sent as
+    // video/mp4, and the local upload looks its type up from the path.
+    private static final String FORM_DATA_TYPE = "multipart/form-data";
+
     /**
      * 上传图片
      * @param path 文件路径
@@ -42,14 +46,12 @@
     public static Observable<Response<HttpResp<String>>>  doUploadImage(String path, ReqAuthFactory reqAuthFactory, int iwater, int icompress, ProgressRequestBody.ProgressListener listener) {
         // The file is not checked here; OkHttp opens it only when the request body is written.
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, listener);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", mayChangeFileName(file.getName()), progressRequestBody);
+        MultipartBody.Part part = progressFilePart(file, FORM_DATA_TYPE, mayChangeFileName(file.getName()), listener);
         // Besides the file, the image endpoint takes three text parts: from, fixed to app, plus
         // the watermark and compression flags as decimal strings.
-        RequestBody requestBodyFrom = RequestBody.create(MediaType.parse("multipart/form-data"), "app");
-        RequestBody requestBodyIwater = RequestBody.create(MediaType.parse("multipart/form-data"), iwater + "");
-        RequestBody requestBodyIcompress = RequestBody.create(MediaType.parse("multipart/form-data"), icompress + "");
+        RequestBody requestBodyFrom = textBody("app");
+        RequestBody requestBodyIwater = textBody(iwater + "");
+        RequestBody requestBodyIcompress = textBody(icompress + "");
 
         return UploadHelper.newReq(reqAuthFactory).uploadPic(requestBodyFrom, requestBodyIwater, requestBodyIcompress, part);
     }
@@ -62,18 +64,14 @@
             return Observable.just(Response.success(new HttpResp<VideoUploadResultBean>(0, "success", videoUploadResultBean)));
         }
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, listener);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", mayChangeFileName(file.getName()), progressRequestBody);
+        MultipartBody.Part part = progressFilePart(file, "video/mp4", mayChangeFileName(file.getName()), listener);
         return UploadHelper.newReq(reqAuthFactory).uploadVideo(part);
     }
 
     public static Observable<LogFileBean> doUploadLog(String path, ReqAuthFactory reqAuthFactory, ProgressRequestBody.ProgressListener listener) {
 
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, listener);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
+        MultipartBody.Part part = progressFilePart(file, FORM_DATA_TYPE, file.getName(), listener);
         return UploadHelper.newReq(reqAuthFactory).uploadFile(part);
     }
 
@@ -84,7 +82,7 @@
         String type = FileUtil.getMimeType(path);
         // When no MIME type is found for the path, the literal fallback string is parsed instead.
         RequestBody requestBody = RequestBody.create(MediaType.parse(type == null ? "unknow" : type), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part part = filePart(file.getName(), requestBody);
         return UploadHelper.newReq(reqAuthFactory).uploadLocal(part);
     }
 
@@ -97,4 +95,38 @@
         fileName = matcher.replaceAll("");
         return fileName;
     }
+
+    /**
+     * 构造带进度回调的文件表单项
+     * @param file 待上传文件
+     * @param mediaType 文件内容类型
+     * @param fileName 提交的文件名
+     * @param listener 进度回调
+     * @return 文件表单项
+     */
+    private static MultipartBody.Part progressFilePart(File file, String mediaType, String fileName, ProgressRequestBody.ProgressListener listener) {
+        // The name is sent as given; an upload that needs it cleaned calls mayChangeFileName
+        // before coming here.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        return filePart(fileName, new ProgressRequestBody(requestBody, listener));
+    }
+
+    /**
+     * 构造文件表单项，所有上传共用同一个字段名
+     * @param fileName 提交的文件名
+     * @param body 文件请求体
+     * @return 文件表单项
+     */
+    private static MultipartBody.Part filePart(String fileName, RequestBody body) {
+        return MultipartBody.Part.createFormData("file", fileName, body);
+    }
+
+    /**
+     * 构造文本表单项的请求体
+     * @param text 文本内容
+     * @return 请求体
+     */
+    private static RequestBody textBody(String text) {
+        return RequestBody.create(MediaType.parse(FORM_DATA_TYPE), text);
+    }
 }
